When the list handed to the emergency dialer repeats a number, or holds blank or padded entries, the user gets a choice dialog with identical or empty buttons instead of a direct call. A list that really names only one number should dial straight away, and the dialog should offer each distinct number once. In an emergency, an extra pointless tap matters.

Today dialNumbers decides between a direct dial and a choice dialog purely on numbers.size(). Every entry, as given, becomes a PRIMARY DialogRequest, and the ownDriver button is appended after them. Nothing looks at what the entries contain. A list of "112" and "112" has size 2, so the user sees a dialog with two identical "112" buttons plus the secondary one, even though there is only one number to call. A list like " 112" and "" likewise produces a dialog with a padded button and an empty one. If the empty button is picked, onDialogClosed passes its empty message to navigator.dial. The sources feeding this list are probably not guaranteed to be clean, so the presenter is the natural place to normalise it.

I want to clean the list once, before the count is taken. Each entry is trimmed, null and blank entries are skipped, and later repeats of an already kept number are dropped, keeping first-seen order so the dialog buttons keep their current order. A small private static helper does this. I build it on an ArrayList with a contains check rather than a LinkedHashSet. The lists are a handful of numbers, and this keeps the imports as they are. The cleaned list then drives everything: the count, the single number that is dialled, the buttons that are built, and the list handed to SharedLambda. That way the dialog's callback probably sees the same entries that its buttons show. I considered de-duplicating only the buttons, but then a list that really holds one number would still open a dialog, which is the main thing to fix.

Some examples show the effect. With "112" and "112", the present code shows a three-button dialog. The new code finds one distinct number and takes the direct-dial path, still subject to the throttle: with lastCallTime at 10000 and now at 11500 it is dropped, and at 12001 it dials. With " 112" and "", the present code opens a dialog with " 112" and an empty button; the new code dials "112" directly. With "112", "911", "112", the dialog offers "112" and "911" followed by ownDriver.

There are a few edge cases. If every entry is null or blank, the cleaned list is empty and count is 0, so neither branch runs and nothing happens. That matches an empty input today, which isListUtils2.isNotEmpty already filters out. Comparison is exact after trimming, so "112" and "0112" stay separate. I do not try to normalise formatting beyond whitespace. The ownDriver entry is untouched and still compared by reference in onDialogClosed. The header comment describes the single-versus-several rule, so it has to say that counting happens after trimming and dropping blank and repeated entries.

A test should pin down several cases. A duplicated single number dials once without showing options. Padded entries are dialled trimmed. A mixed list offers each distinct number once, in first-seen order, with ownDriver last. An all-blank list neither dials nor shows options, and leaves lastCallTime at zero.

@@ -1,7 +1,9 @@
 /*
- * Dials emergency numbers handed to dialNumbers. A single number is dialled directly, but repeat
- * calls within two seconds of the last direct dial are ignored. Several numbers are instead
- * offered as a choice made of one primary button per number plus the ownDriver secondary button.
+ * Dials emergency numbers handed to dialNumbers. Entries are trimmed first, and null, blank or
+ * repeated entries are dropped, so the same number listed twice counts as one. A single remaining
+ * number is dialled directly, but repeat calls within two seconds of the last direct dial are
+ * ignored. Several distinct numbers are instead offered as a choice made of one primary button
+ * per number plus the ownDriver secondary button.
  * onDialogClosed handles the answer for the "emergencyCallDialog" key: it first cancels both
  * scheduled callbacks of any pendingTimeout, then dials the picked number unless the ownDriver
  * entry was chosen.
@@ -67,9 +69,10 @@
 
     public final void dialNumbers(List<String> numbers) {
         if (ListUtils2.isNotEmpty(numbers)) {
-            final int count = numbers.size();
+            final List<String> distinct = distinctNumbers(numbers);
+            final int count = distinct.size();
             if (count == 1) {
-                final String phone = numbers.get(0);
+                final String phone = distinct.get(0);
                 final long now = System.currentTimeMillis();
 
                 // Throttle example: with lastCallTime at 10000, a call at 11500 is dropped (1500
@@ -80,14 +83,32 @@
                 }
             } else if (count > 1) {
                 List<DialogPresenter.DialogRequest> numbersRequest = new ArrayList<>();
-                for (final String number : numbers) {
+                for (final String number : distinct) {
                     numbersRequest.add(new DialogPresenter.DialogRequest(number, DialogPresenter.ButtonStyle.PRIMARY));
                 }
                 numbersRequest.add(ownDriver);
                 final long startedAt = System.currentTimeMillis();
-                navigator.showOptions(new SharedLambda(this, numbersRequest, numbers, startedAt, 4));
+                navigator.showOptions(new SharedLambda(this, numbersRequest, distinct, startedAt, 4));
             }
         }
+    }
+
+    /**
+     * Returns the entries of numbers trimmed, in their first-seen order, without null or blank
+     * entries and without repeats, so the same number listed twice counts as one.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        final List<String> distinct = new ArrayList<>();
+        for (final String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            final String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
     }
 
     public final void onDialogClosed(final String dialogKey, final DialogPresenter.DialogRequest choice) {
